The premium screen shows which of the three plan cards is chosen only through size and colour. Someone using a screen reader hears each card's texts but nothing that says which plan is currently picked, so they can press continue without knowing what they are about to buy. Please make the screen report the chosen plan to accessibility services, correctly from the moment it opens (yearly is the starting choice) and after every change of plan, for the newly chosen card and the one that loses the choice. Looks, animations and the purchase flow should stay as they are.

The choice of plan lives almost entirely in how a card looks. `selectCard` gets a card, its labels and a `selected` flag, and what it does with the flag is visual: as its comment says, the scale runs from 0.9 to 1.2 while the background moves to the theme colour and the text to white. In `onCreate` the monthly and lifetime cards are put at `normalScale`, which is again only a size. None of this reaches an accessibility service, because scale and colour are not part of what it announces.

So the screen needs to hold the choice as a fact and not only as a look. I add a private `chosenCard` field, which is the card currently chosen or null, and one shared `View.AccessibilityDelegate` for all three cards. The delegate lets the default node information fill in first and then sets the selected state to whether the host is `chosenCard`. One field for three cards also means two cards can never both report themselves as chosen, whatever order the select and deselect calls arrive in.

The obvious shorter route is `card.setSelected(selected)`, and I decide against it. On a view group that call is passed down to the children, and the labels inside these cards may well depend on their own selected state, since scrolling text commonly does. Clearing it on the unchosen cards could stop that movement. The card's own checked state is no better: `MaterialCardView` has its own look for checked cards, and the looks here must not change. `MaterialCardView` also fills in the checkable and checked values of the node itself after the delegate has run, so setting those from the delegate would be lost. The selected value does not have that problem.

I also avoid deriving the state from `getScaleX()`. During the 200 ms of an animation the scale is between 0.9 and 1.2, so a query at that moment would find no card exactly at the selected scale. The plan listener also writes a number into `maxCount`, which the continue listener reads as the selected plan, but tying cards to those numbers here would duplicate a mapping that belongs to the listeners.

The state has to be updated at the top of `selectCard`, before any of the scale logic. The comment there says a call returns early when the card's scale already equals the target, and the recorded choice must not depend on whether an animation happens to be needed. `PlanSelectListener` calls `selectCard` with true for the card it picks, so no caller has to change.

Take the opening state with yearly chosen, followed by a tap on monthly. Today both nodes report selected as false before and after the tap, because nothing here sets it. With the new code yearly reports true and monthly false at first. After `selectCard(cardMonthly, labels, true)` the field holds the monthly card, so monthly reports true and yearly false. If yearly is then deselected, `markChosen` finds that it is no longer the chosen card, which matches the flag, and returns without doing anything. If the deselect comes first, the field passes briefly through null and ends at monthly all the same.

An accessibility service may have cached the old node, so a change also needs an event. `markChosen` sends a content-changed event to the previous card and to the new one, and sends nothing when the call does not alter the choice. `sendAccessibilityEvent` does no work while accessibility is off, so other users pay nothing for it. In `onCreate` I assign the field directly, since nothing has been announced yet at that point.

A test should create the node information for each card after the screen opens and check that only yearly is selected. It should then select monthly and deselect yearly in both orders, expecting only monthly to be selected each time, and read the state before the animation ends. Repeating a selection should send no content-changed event from `markChosen`. A manual pass with a screen reader is still worthwhile, to hear that the card's texts are read together with the new state.

@@ -16,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -99,6 +101,24 @@
 
     public final kotlin.Lazy lazyHolder;
 
+    /**
+     * The plan card that is currently chosen, or null if none is. It changes as soon as selectCard
+     * is called, not when the animation ends.
+     */
+    private MaterialCardView chosenCard;
+
+    /**
+     * Reports the chosen plan card as selected to accessibility services. View.setSelected is not
+     * used, because it would also change the selected state of the labels inside the card.
+     */
+    private final View.AccessibilityDelegate planCardDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(host == chosenCard);
+        }
+    };
+
     public ActivityNoAdsNew() {
         selectedScale = 1.2F;
         normalScale = 0.9F;
@@ -120,9 +140,11 @@
      * equals the target, it returns before any animator starts, so repeating a selection does
      * nothing. For example, selecting a card at 0.9 runs its scale from 0.9 to 1.2 in 200 ms while
      * the background moves to the theme colour and the text to white. The text animation starts
-     * from the current colour of the TextView that o_2.L0 takes from labels.
+     * from the current colour of the TextView that o_2.L0 takes from labels. The choice itself is
+     * recorded for accessibility services first, whether or not an animation is needed.
      */
     public final void selectCard(MaterialCardView card, List labels, boolean selected) {
+        markChosen(card, selected);
         long duration = animDuration;
         ValueAnimator textAnimator;
         ButtonEnableListener endListener;
@@ -175,6 +197,24 @@
         textAnimator.start();
     }
 
+    /**
+     * Records whether card is the chosen plan and tells accessibility services about each card
+     * whose state changes. Does nothing if the choice stays the same.
+     */
+    private void markChosen(MaterialCardView card, boolean selected) {
+        MaterialCardView previousCard = chosenCard;
+        if ((previousCard == card) == selected) {
+            return;
+        }
+        chosenCard = selected ? card : null;
+        if (previousCard != null) {
+            previousCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (chosenCard != null) {
+            chosenCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public final NoAdsBinding getBinding() {
         return (NoAdsBinding) this.bindingLazy.getValue();
     }
@@ -210,6 +250,11 @@
         this.getBinding().cardMonthly.setScaleY(this.normalScale);
         this.getBinding().cardLifetime.setScaleX(this.normalScale);
         this.getBinding().cardLifetime.setScaleY(this.normalScale);
+        // Yearly is the starting choice, so it is also the card first reported as selected.
+        this.chosenCard = this.getBinding().cardYearly;
+        this.getBinding().cardYearly.setAccessibilityDelegate(this.planCardDelegate);
+        this.getBinding().cardMonthly.setAccessibilityDelegate(this.planCardDelegate);
+        this.getBinding().cardLifetime.setAccessibilityDelegate(this.planCardDelegate);
         TextView saveBadge = this.getBinding().tvSaveBadge;
         // The badge text is padded with two spaces on each side, and the percentage starts at 0.
         String saveText = "  " + this.getString(R.string.save) + " 0%  ";
